Today a create or update event is handled one node at a time: each node is validated and then immediately rewritten. When a node further down the map fails validation, the nodes handled before it have already had their properties replaced and aspects added, and the nodes after it are untouched. The outcome of one event therefore depends on map order. Every node in the event should pass validation before any node is modified. A single invalid node should then leave the whole batch unwritten, and the error that reaches the caller should stay the same.

Right now `processSupportedEvents` runs one loop over `nodesInEvent`. For each entry it builds a `MetadataDocument` through `alfrescoAdapter.toDocument`, runs `metadataValidator.process` and calls `result.throwOnValidationError()`. If that returns, it replaces the node's properties through `nodeService.setProperties` and adds any aspects the validated result requires that the node lacks. The file's own header says what follows from this. A throw stops the loop, leaving the failing node and every later entry unwritten. Every earlier entry has already been rewritten by then.

That split is the weakness. Take an event map with node A (CREATE) followed by node B (UPDATE), where A is valid and B is not. Today A is validated and its whole property set is replaced with the adapter's mapping of A's result, and missing aspects are added to A. Then B is validated, `throwOnValidationError` throws, and the loop ends. A is modified and B is not. If the map held B first and A second, neither node would be modified. The same set of nodes gives different repository states depending only on iteration order, and nothing about the validation rules justifies that.

Whether a surrounding transaction rolls back A's changes depends on where the behaviour base class invokes this method, and I would still have to check that. The behaviour should not lean on it either way. It knows the full set of nodes in the event up front, so it can refuse to write anything until the whole set is known to be valid.

The approach is to split the work into two phases inside the same method. The first phase walks the event map exactly as today. It converts each node, validates it and calls `throwOnValidationError`, then keeps the `ValidationResult` in a `LinkedHashMap<NodeRef, ValidationResult>` instead of writing. The second phase walks that map and performs the same `setProperties` call and the same aspect check that exist now, unchanged. A `LinkedHashMap` keeps the write order identical to the event map's iteration order, so the sequence of node service calls for a fully valid event does not change. `getResult()` is only ever consumed by `alfrescoAdapter.getProperties` and `alfrescoAdapter.getAspects`, so storing the `ValidationResult` itself avoids depending on whatever type that result has.

I considered collecting every failing node and throwing once with a combined report. That would need to know how a validation error is represented and would change the exception callers see. `throwOnValidationError` is the only failure path the file uses, and the task wants the error unchanged. The first invalid node still throws exactly what it throws today. The only difference is that nothing has been written yet when it does.

I also keep every call inline in `processSupportedEvents` rather than pulling the phases into private helpers. The method currently calls the adapter, the validator and `throwOnValidationError` without declaring anything. I do not want a helper's signature to depend on whether any of those can throw checked exceptions. Two loops in one method avoid that question entirely, and they read naturally as validate-then-write.

On example values: with A valid and B invalid, the new code validates A and keeps its result, then validates B, which throws. Neither `setProperties` nor `addAspect` has been called for either node. With A and B both valid, the first loop validates both. The second loop then calls `setProperties` on A, adds A's missing aspects, and does the same for B. These are the same calls and the same order as today, just issued after both reads. An empty event map does nothing in either version. A map with one node behaves exactly as before, because validate-then-write for one node is what the old loop did.

There is one behavioural subtlety. Previously node B was read by `toDocument` after A had already been rewritten. Now every node is read before any write. If the adapter's document for one node ever derived from another node's properties in the same event, the input to validation could differ. I expect `toDocument` reads only the node it is given, but that is worth confirming. Reading everything from the unmodified state is arguably the more predictable semantics anyway. The two phases also hold every result in memory at once. Event maps are per transaction and probably small, so that cost is negligible.

Alongside the code, the file header and the class Javadoc both describe the old per-node write-as-you-go behaviour, so both must change. The header's claim that earlier entries stay written while later ones do not becomes false. It should instead say that a throw for any node leaves every node in the map unwritten. A second debug line marks the start of the write phase for each node, so the log shows where validation ends and writing begins. `getSupportedEvents` is unaffected, and so is the constructor that the Spring configuration calls with the node service, adapter and validator.

A test should pin down the ordering guarantee directly. It should mock the node service, adapter and validator, and pass a two-entry `LinkedHashMap` whose second node's result throws from `throwOnValidationError`. It should then verify that the exception propagates and that `setProperties` and `addAspect` are never invoked for the first node. A second case with two valid nodes should verify that both `toDocument` calls happen before the first `setProperties`. It should also check that properties and missing aspects are applied to each node in map order, and that aspects the node already has are still not added again.

@@ -1,8 +1,9 @@
 /*
- * Runs on create and update events: each node becomes a metadata document, is validated, and then
- * gets its properties rewritten from the validated result plus any aspects that result requires
- * and the node lacks. Writes happen only after throwOnValidationError returns, so if it throws,
- * that node and every later entry in the map are left unwritten.
+ * Runs on create and update events in two phases. First every node becomes a metadata document
+ * and is validated. Only when throwOnValidationError has returned for every node in the map does
+ * each node get its properties rewritten from its validated result plus any aspects that result
+ * requires and the node lacks. If validation throws for any node, no node in the map is written,
+ * whatever its position in the map.
  */
 package be.briritix.alfresco.policies.behaviours;
 
@@ -14,6 +15,7 @@
 import be.briritix.alfresco.policies.model.EventType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validates a node and updates its properties.
- * Additionally it adds any relevant aspects in case it didn't have them.
+ * Validates all nodes of an event and only then updates their properties.
+ * Additionally it adds any relevant aspects in case they didn't have them.
+ * A single invalid node prevents any node of the event from being updated.
  */
 public class ValidateBehaviour extends Behaviour {
 
@@ -56,6 +59,10 @@
 	@Override
 	protected void processSupportedEvents(Map<NodeRef, EventType> nodesInEvent) {
 		LOGGER.debug("ValidateBehaviour triggered");
+
+		// Phase 1: validate every node before touching any of them. The insertion order of the
+		// map keeps the write phase in the same order as the event.
+		Map<NodeRef, ValidationResult> validatedNodes = new LinkedHashMap<>();
 		for (Map.Entry<NodeRef, EventType> entry : nodesInEvent.entrySet()) {
 			NodeRef nodeRef = entry.getKey();
 
@@ -64,6 +71,16 @@
 
 			ValidationResult result = metadataValidator.process(metadataDocument);
 			result.throwOnValidationError();
+
+			validatedNodes.put(nodeRef, result);
+		}
+
+		// Phase 2: every node passed validation, so write the validated results back.
+		for (Map.Entry<NodeRef, ValidationResult> entry : validatedNodes.entrySet()) {
+			NodeRef nodeRef = entry.getKey();
+			ValidationResult result = entry.getValue();
+
+			LOGGER.debug("Updating document with nodeRef: {}", nodeRef);
 
 			// setProperties replaces the node's whole property set with the adapter's mapping of
 			// the validated result; it does not merge with existing values.
